The common web tab ignores the page's own history. When it runs as a tab (web_isshowback), the back and close buttons are always hidden. The back key jumps straight to the exit tip and then kills the app, even when the user has followed several links inside the page. Outside tab mode, the back button and key close the screen instead of returning to the previous page. Both back paths should step back through the page history first. In tab mode, back and close should appear only while there is history. Close and the refresh notification should return to a clean start page.

Today the screen treats every back action as "leave". `back()` and `closeClick()` both call `finish()` unconditionally. `onBackPressed()` branches only on `isShowBack`. In tab mode it shows the exit tip or, on a second press within 2000 ms, finishes everything and kills the process. Otherwise it calls `back()`. Nothing asks the WebView whether it can go back. Links opened inside the page are probably loaded in the same WebView by `BaseWebViewClient.shouldOverrideUrlLoading`, so the user can end up several pages deep with no way back except leaving.

The tab case is the worst. `initializeViews` hides `mTopBarBack` and `mTopBarClose` for good when `web_isshowback` is set, so there is no on-screen way back either. Take a concrete run: the user is on the start page A, taps a link to B, presses back at 10000 ms and again at 11500 ms. Under the present lines, the first press shows the exit tip and the second, 1500 ms later, ends the app while the user only wanted A. Under the new lines, the first press goes back to A and resets `mLastBackTime` to 0. A press at 11500 then shows the tip because `mLastBackTime == 0`, and only another press within 2000 ms of that exits.

I want one question, "can the page step back right now", answered in one place and used by every back path. A small `canGoBackInPage()` checks `mWebView != null` and `mWebView.canGoBack()`. It also answers false while a history wipe is pending, which I come back to below. `onBackPressed()` consults it before anything else, in both modes. `back()` consults it too, so the top-bar back button and the non-tab back key behave the same.

Resetting `mLastBackTime` when stepping back in history matters for a subtle case. Say the user presses back at the start page at t=0, sees the tip, quickly follows a link, presses back at 1000 to return, and presses again at 1500. Without the reset, the last press would be measured against t=0 and exit the app without a fresh tip. With the reset, the double-press window only counts presses made at the start page.

For tab mode, the buttons should follow the history. I considered toggling them from `back()` alone, but history grows from in-page navigation that never passes through this class. So the update has to come from the WebView client. `MyWebViewClient` already overrides `onPageFinished`. I also override `doUpdateVisitedHistory`, which fires when an entry is added even before the page finishes, so the back button appears promptly. `BaseWebViewClient` is installed through `setWebViewClient`, so it is probably a `WebViewClient` subclass that doesn't make that method final; that still has to be checked. Both callbacks call `updateTopBarNavigation()`. That method does nothing outside tab mode, so the base class keeps its own button setup there. In tab mode it shows or hides both buttons together according to `canGoBackInPage()`. Both callbacks run on the UI thread, so touching views there is fine.

In tab mode, `back()` must never call `finish()`. This activity is a tab inside the main screen, and finishing it would leave an empty tab. Before this change that path could not be reached because the button was hidden. Once the button can appear, a tap that races with the history emptying must not close the tab. So if there is no history in tab mode, `back()` just refreshes the buttons and returns. Outside tab mode it still finishes, as before.

Close needs a meaning in tab mode too, since the button now shows. Finishing is wrong for the same reason. The natural meaning is "go back to where this tab started". `returnToHomePage()` loads `webLink` through the existing `loadUrl` and arranges for the history to be dropped. `webLink` only changes through `loadUrl`, which is called with the start link or with the loading view's retry url. So it is the right target. Outside tab mode, `closeClick()` keeps finishing.

Dropping history has a known WebView quirk. `clearHistory()` keeps the current entry, so calling it right before `loadUrl` would leave the page being left still reachable with back. The reliable point is after the new page has finished. So `returnToHomePage()` sets `pendingClearHistory`, loads, and immediately calls `updateTopBarNavigation()`. `MyWebViewClient.onPageFinished` sees the flag, clears the history on the `view` it is given, resets the flag, and then updates the buttons.

Because `canGoBackInPage()` answers false while the flag is set, the buttons hide as soon as close is tapped. A back press during the reload also cannot step into history that is about to vanish. In tab mode that press falls through to the exit-tip logic.

`CommonNotifyActivity` reloads `webLink` when the manager signals new content, then resets the unread count and hides the circle tip. That reload should also land on a clean start page. Otherwise, after a refresh, back would return to whatever the user had open before the refresh. So its `loadUrl(webLink)` becomes `returnToHomePage()`. It already runs inside `runOnUiThread` and is already guarded by `StringCheckUtil.isValidText(webLink)`, so the extra check inside the helper is harmless. The count reset and `getIvCommonCircleTip()` hiding stay as they are.

There is one edge case. If `LoadUrlManager` decides not to load, for example with no network where it probably only shows `mLoadingView`, `onPageFinished` may not fire and `pendingClearHistory` stays set. The result is conservative: back is treated as "no history" and the buttons stay hidden until a page does finish. A retry through `onLoadingSubmitBtnClick` goes through `loadUrl`, so the next finished page clears the flag. If a redirect chain fires `onPageFinished` more than once, only the first clears history, which is the desired entry anyway.

The first load in `initializeViews` needs no flag, because the history is empty. The initial hiding of the buttons in tab mode stays; it is simply correct until the first navigation. Its comment now says the buttons appear once there is history and that the double-press exit applies at the start page. The reload and refresh buttons in `onClick` keep loading `webLink` as a normal navigation, and I leave them alone.

A test should pin down these cases. In tab mode with two history entries, back goes back rather than showing the tip, and the buttons end up hidden at the root. At the root, two presses 1500 ms apart exit, while presses 2000 ms apart show the tip twice. Outside tab mode, the back button returns to the previous page and finishes at the root. In tab mode, close loads `webLink`, hides the buttons at once, and leaves `canGoBack()` false after the page finishes.

@@ -38,6 +38,9 @@
     private CommonRefrushListenerManager commonRefrushListenerManager;
     private boolean isShowBack;
     long mLastBackTime = 0;
+    // Set when the tab returns to its start page. The WebView history is cleared only once that
+    // page has finished loading, because clearing it earlier would keep the page being left.
+    private boolean pendingClearHistory;
 
     @Override
     public void CommonNotifyActivity() {
@@ -47,7 +50,9 @@
             @Override
             public void run() {
                 if(StringCheckUtil.isValidText(webLink)){
-                    loadUrl(webLink);
+                    // Refreshed content starts from a clean start page, so back does not return to
+                    // pages opened before the refresh.
+                    returnToHomePage();
                     if (StringCheckUtil.isValidText(Session.newInstance(TabCommonActivity.this).getUserId())) {
                         Session.newInstance(TabCommonActivity.this).setTabCommonNews(Session.newInstance(TabCommonActivity.this).getUserId(),0);
                     }else{
@@ -89,8 +94,9 @@
             isShowBack = getIntent().getBooleanExtra("web_isshowback",false);
         }
 
-        // When the intent sets web_isshowback, back and close are hidden and the back key switches
-        // to the double-press exit.
+        // When the intent sets web_isshowback, back and close start hidden and only appear once the
+        // page has history to step back through. At the start page the back key switches to the
+        // double-press exit.
         if (isShowBack){
             mTopBarBack.setVisibility(View.GONE);
             mTopBarClose.setVisibility(View.GONE);
@@ -235,12 +241,63 @@
 
     @Override
     public void back() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        // In tab mode this screen is a tab of the main screen, so it is never finished from here.
+        if (isShowBack) {
+            updateTopBarNavigation();
+            return;
+        }
         finish();
     }
 
     @Override
     public void closeClick() {
+        // In tab mode close means "back to where this tab started" instead of leaving it.
+        if (isShowBack) {
+            returnToHomePage();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the WebView holds earlier pages to step back to. While the history is about to be
+     * cleared it counts as empty, so nothing steps into pages that are going away.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && !pendingClearHistory && mWebView.canGoBack();
+    }
+
+    /**
+     * In tab mode, shows back and close only while the page has history. Outside tab mode the
+     * buttons keep the setup of the base screen.
+     */
+    private void updateTopBarNavigation() {
+        if (!isShowBack) {
+            return;
+        }
+        int visibility = canGoBackInPage() ? View.VISIBLE : View.GONE;
+        if (mTopBarBack != null) {
+            mTopBarBack.setVisibility(visibility);
+        }
+        if (mTopBarClose != null) {
+            mTopBarClose.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads webLink again and drops the page history once it has finished loading.
+     */
+    private void returnToHomePage() {
+        if (!StringCheckUtil.isValidText(webLink)) {
+            return;
+        }
+        pendingClearHistory = true;
+        loadUrl(webLink);
+        updateTopBarNavigation();
     }
 
     @Override
@@ -273,6 +330,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingClearHistory) {
+                pendingClearHistory = false;
+                view.clearHistory();
+            }
+            updateTopBarNavigation();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Links followed inside the page add history without passing through loadUrl.
+            updateTopBarNavigation();
         }
 
         @Override
@@ -283,6 +352,13 @@
 
     @Override
     public void onBackPressed() {
+        // The page history comes first in both modes. A step back also restarts the double-press
+        // window, so only presses made at the start page count towards exiting.
+        if (canGoBackInPage()) {
+            mLastBackTime = 0;
+            mWebView.goBack();
+            return;
+        }
         if (isShowBack){
             long currentTime = System.currentTimeMillis();
             // The first press, or a press 2000 ms or more after the last one, only shows the exit
